Rotating the device in the full-screen gallery, or any other recreation of the activity, throws the user back to the first photo. It also quietly changes which photo the download button saves. If someone has swiped to the third picture and turns the phone, the third picture disappears. Tapping download then saves the first picture instead. The gallery should come back on the same picture after it is recreated, and the download button should keep referring to the picture actually on screen. A first launch should behave as it does today.

Today the position in the gallery lives only in the field `current`, which starts at 0. The swipe handlers change it through `next` and `previous`, and the download click reads `photoUrls[current]`. In `onCreate` the activity splits the "photoUrls" extra and always calls `displayImage(photoUrls[0],pic)`. Nothing writes `current` into the saved state, and nothing reads it back. When the system destroys and recreates the activity, for a rotation or after process death, the new instance starts again with `current` at 0 and shows the first photo.

Take an extra of "a###b###c". The user swipes right twice, so `next` moves `current` from 0 to 1 and then to 2, and "c" is on screen. After a rotation, the recreated activity shows "a" and `current` is 0. A tap on download now saves "a" under the name "a", even though the user had been looking at "c" a moment earlier. This is worse than losing the view, because the button now acts on a photo the user never chose.

The natural fix is the activity's own state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will write `current` into the bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreate` I will read it back right after the split, and then show `photoUrls[current]` instead of `photoUrls[0]`. Restoring before that first display matters. The swipe listener and the download click both read `current` later, so once it is restored at that point, everything that follows agrees with the picture on screen.

I thought about other options the code suggests. One is to retain the whole activity across configuration changes. That would not cover process death, and it would change how the layout behaves on rotation. Another is to put the index into the intent as a second extra. That would change the contract with whoever starts this screen, which is not needed for state the activity owns itself. The saved-instance bundle is the standard place for this and costs a few lines.

For edge cases, the recreated activity gets the same intent back, so `photoUrls` will normally have the same length as before. Even so, I will clamp the restored value. If it is negative or at least `photoUrls.length`, it falls back to 0, so a bad bundle can never cause an out-of-range index in `displayImage` or in the download click. When there is no saved state, `current` keeps its initial 0 and the first launch shows `photoUrls[0]` exactly as today. An empty extra still splits into a single empty entry, so the length is 1 and only index 0 is valid, which the clamp respects.

I will leave the `filename` field alone. It only records the most recent request name, and nothing in the restoring path depends on it. The download presenter is still created after the listeners and stopped in `onDestroy`. Whether an in-flight download survives a rotation is a separate question that I am not trying to answer here. The class comment claims today that the first image is shown, and the comment on `current` says nothing about recreation. I will update them to say the position is saved and restored, so they stay true.

In the example above, the current code shows "a" with `current` 0 after the rotation. The new code reads 2 from the bundle, passes the bounds check, shows "c", and a tap on download saves "c". With a fresh launch and no bundle, both versions show "a".

A test should drive the activity with three URLs, swipe to index 2, recreate the activity, and assert that `current` is 2. It should also assert that the image loader was asked for the third URL, and that the download click passes the third URL and the name taken after its last slash. A second case should supply a bundle with an index beyond the list and check that the gallery falls back to the first photo rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery built from a "photoUrls" extra whose URLs are joined by
  * "###". onCreate splits that list, initialises the shared Universal Image Loader and shows the
- * first image. It then wires swipe gestures that move the current index cyclically and a button
+ * first image, or after a recreation such as a rotation the image that was on screen before. It
+ * then wires swipe gestures that move the current index cyclically and a button
  * that downloads the image at that index. Downloads go through DownloadPresenter into a fixed
  * folder under the public Pictures directory. onDownload then asks the media scanner to index the
  * new file, so it shows up in gallery apps.
@@ -55,8 +56,15 @@
     String[] photoUrls=null;
     /**
      * Index of the image on screen, kept between 0 and photoUrls.length - 1 by next and previous.
+     * It is saved in onSaveInstanceState and read back in onCreate, so recreating the activity,
+     * for example on rotation, keeps the image the user had reached.
      */
     int current=0;
+
+    /**
+     * Bundle key under which current is kept across recreation.
+     */
+    private static final String STATE_CURRENT="current";
 
     /**
      * Holds the file name of the most recent download request.
@@ -75,6 +83,16 @@
         Intent intent=getIntent();
         String photos=intent.getStringExtra("photoUrls");
         photoUrls=photos.split("###");
+
+        // After a rotation or process death the saved index is read back. The same intent comes
+        // back with the activity, but the index is still clamped so it can never point past the
+        // end of photoUrls.
+        if(savedInstanceState!=null){
+            current=savedInstanceState.getInt(STATE_CURRENT,0);
+            if(current<0||current>=photoUrls.length){
+                current=0;
+            }
+        }
 
         // The settings below cap decoded images held in memory at 480x800 and use three loader
         // threads with a 2 MB frequency-limited memory cache. LIFO order loads the newest request
@@ -95,7 +113,7 @@
         // The singleton must be initialised before the first displayImage call just below.
         ImageLoader.getInstance().init(config);
 
-        ImageLoader.getInstance().displayImage(photoUrls[0],pic);
+        ImageLoader.getInstance().displayImage(photoUrls[current],pic);
 
         // A click can arrive only after onCreate returns, and by then mDownloadPresenter has been
         // assigned further down.
@@ -152,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the gallery so a recreated activity shows the same image and the
+        // download button still refers to it.
+        outState.putInt(STATE_CURRENT,current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDownloadPresenter.onStop();
